Rotational stiffness is often known against degrees: a supplier quotes a moment per degree, or a test gives the moment reached at a rotation in degrees. The measure takes a number only as it stands, so every caller has to convert to per radian by hand. A forgotten factor leaves a plausible value that is about 57 times too small.

Let callers create a measure from either kind of figure, and set an existing measure from a per-degree figure, with the value held per radian. A moment given at zero rotation should be refused with an IllegalArgumentException. Existing construction, setting and STEP output must stay as they are.

The class is a thin wrapper: its header says that storage, copying and plain number output belong to DOUBLE. The double constructor hands its argument straight to super, so whatever the caller passes is the stiffness. Nothing in that path knows which angle the number refers to, and nothing warns the caller that it matters.

For most measures that is harmless, but a rotational stiffness is a moment divided by an angle, and two angle units are in everyday use. Structural models normally carry it per radian, while product data and test reports often speak in degrees. The factor between the two is 180 divided by pi, roughly 57.3, large enough to change how a connection behaves and small enough that the result still looks believable.

Take a connection quoted at 1000 per degree. Today new IfcRotationalStiffnessMeasure(1000.0) holds 1000, which a reader working in radians takes as a joint about 57 times softer than it is. With the new entry point, fromPerDegree(1000.0) multiplies by DEGREES_PER_RADIAN and holds about 57295.78. The direction is easy to get wrong, so it is worth spelling out: a radian is a bigger rotation than a degree, so the moment needed per radian is bigger too.

The second form is a moment measured at a known rotation. For a moment of 50 at half a degree, fromMomentAtDegrees(50.0, 0.5) first gets 100 per degree and then goes through fromPerDegree, ending at about 5729.58. Routing it that way keeps the factor in a single expression, so the two entry points cannot drift apart. The moment itself is not converted; its force and length units remain the caller's business, as they are now.

I considered another constructor with a flag for degrees, but new IfcRotationalStiffnessMeasure(1000.0, true) says nothing at the call site about which unit is meant. A constructor taking two doubles would be worse, since moment and rotation could be swapped without notice. Static methods with the angle in their names make the meaning plain exactly where the mistake would otherwise happen. They also leave the present constructors untouched, including the no-argument one that ObjectFactory uses to make an empty instance.

Changing what the double constructor means is out of the question. Callers that already pass per-radian values would silently get different stiffnesses. It keeps storing the number as given, and I only put a remark there that points degree figures to the new route.

An existing instance needs the same help. The present setValue casts its argument to DOUBLE, so a caller holding a raw per-degree number cannot pass it there at all. I could teach setValue to accept any Number, but a bare Number still carries no angle unit, so that would widen the method without solving this problem. A separate setValuePerDegree builds a converted measure through fromPerDegree and passes it to setValue. That argument is itself a DOUBLE, so it satisfies the cast, and the existing way of filling the value is reused. The remark beside the cast sends raw numbers to the Number constructor only, so it has to mention the new method as well.

Zero rotation is the one input I want to reject. Dividing by it in floating point does not fail; it yields an infinity, or NaN when the moment is zero too, and neither is a usable stiffness in a STEP file. An IllegalArgumentException at the point of entry is much easier to trace than a strange number found later. The comparison with 0.0 also catches negative zero. I do not restrict signs: a moment and a rotation that are both negative give a positive stiffness, which is correct for a load in the other direction, and mixed signs are left for the caller to judge. NaN and extreme magnitudes are not screened either, because the double constructor applies no such check of its own.

The conversion assumes a model whose rotational stiffness unit is per radian. The measure does not know the units declared elsewhere in a model, so it cannot verify this, and a model declared per degree should keep using the plain constructor. I state that in the method comments, because converting there would introduce the very error this is meant to prevent.

Output needs no new behaviour. Conversion happens on entry, so by the time getStepParameter runs there is only a stored number, and no memory of how it was entered. Someone who typed 1000 may still be surprised to find a different figure in the file, so the description of that method should say that a per-degree entry appears per radian. The class header also has to change, since it claims the class adds only a type name and a typed wrapper.

Tests should compare fromPerDegree(1000.0) with a measure built from 1000.0 * 180.0 / Math.PI, within a small tolerance, and check that 50 at 0.5 degrees agrees with fromPerDegree(100.0). Setting an existing measure with setValuePerDegree should give the same STEP text as creating one with fromPerDegree. Both 0.0 and -0.0 degrees should raise IllegalArgumentException, and a plain new IfcRotationalStiffnessMeasure(1000.0) should still hold 1000, so that nobody later moves the conversion into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a double as the IFC rotational stiffness measure type. Storage, copying and plain number
- * output are left to DOUBLE; this class adds only its type name and a typed STEP wrapper. It
+ * output are left to DOUBLE; this class adds its type name, a typed STEP wrapper and ways to enter
+ * a stiffness known against degrees, which is converted to per radian before it is stored. It
  * implements both the derived-measure and rotational-stiffness select interfaces, so an instance
  * can fill either kind of slot, and in a typed slot getStepParameter can name the type around the
  * value.
@@ -16,6 +17,10 @@
              IfcRotationalStiffnessSelect,
              TypeInterface
 {
+  /** Degrees in one radian. A stiffness per degree times this is the same stiffness per radian. **/
+  private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
+
+
   /** Constructor **/
   /***************************************************************************************************/
   public IfcRotationalStiffnessMeasure()
@@ -36,6 +41,8 @@
   /***************************************************************************************************/
   public IfcRotationalStiffnessMeasure(double number)
   {
+    // The number is stored as given, with no angle conversion. Figures per degree go through
+    // fromPerDegree instead.
     super(number);
   }
 
@@ -48,13 +55,57 @@
   }
 
 
+  /** Method to create a measure from a stiffness given per degree. The result suits a model whose
+    * rotational stiffness unit is per radian; for a model in degrees use the plain constructor.
+    * @param number the stiffness as moment per degree of rotation
+    * @return a new measure that holds the same stiffness per radian
+    */
+  /***************************************************************************************************/
+  public static IfcRotationalStiffnessMeasure fromPerDegree(double number)
+  {
+    return new IfcRotationalStiffnessMeasure(number * DEGREES_PER_RADIAN);
+  }
+
+
+  /** Method to create a measure from a moment and the rotation it causes. As with fromPerDegree,
+    * the result is held per radian. The unit of the moment is not converted.
+    * @param moment the applied moment
+    * @param degrees the rotation under that moment, in degrees; must not be zero
+    * @return a new measure that holds the stiffness per radian
+    * @throws IllegalArgumentException if the rotation is zero
+    */
+  /***************************************************************************************************/
+  public static IfcRotationalStiffnessMeasure fromMomentAtDegrees(double moment, double degrees)
+  {
+    // Floating point division by zero would not fail but store an infinity or NaN.
+    if(degrees == 0.0)
+    {
+      throw new IllegalArgumentException("The rotation must not be zero.");
+    }
+    return fromPerDegree(moment / degrees);
+  }
+
+
   /** Method to set the value. **/
   /***************************************************************************************************/
   public void setValue(Object object)
   {
     // The cast accepts only a DOUBLE or a subclass of it. Any other object, including a plain
-    // Number, throws ClassCastException, so raw numbers go through the Number constructor instead.
+    // Number, throws ClassCastException, so raw numbers go through the Number constructor instead,
+    // or through setValuePerDegree if they are given per degree.
     super.setValue((DOUBLE)object);
+  }
+
+
+  /** Method to set the value from a stiffness given per degree. The value is held per radian, as
+    * with fromPerDegree.
+    * @param number the stiffness as moment per degree of rotation
+    */
+  /***************************************************************************************************/
+  public void setValuePerDegree(double number)
+  {
+    // The converted measure is itself a DOUBLE, so it passes the cast in setValue.
+    setValue(fromPerDegree(number));
   }
 
 
@@ -79,6 +130,8 @@
 
 
   /** Method to get the step parameter.
+    * The stored value is written. A stiffness entered per degree was converted on entry, so it
+    * appears here per radian.
     * @param includeSubTypes determines if subtype before the value have to be added
     */
   /***********************************************************************************************/
